The parts of the data exchange configuration repeat the same reading and writing code. Sets, store references, mappings and time series data each spell out the same loop to read their child elements and the same loop to write them back, and each optional attribute carries its own null check. Reading and writing have to mirror each other, so every copy is one more place where they can drift apart. Please have these steps stated once and shared. The XML read and written, the order of its elements and attributes, and the exceptions thrown must all stay exactly as they are.

The configuration is a tree, and most levels of it do the same two things with their children. Reading goes through the child elements of a given name, makes an empty object for each, calls fromXml on it and adds it to a list. Writing goes through that list and adds each toXml result to the element. That pair is written out four times: for DataSet, StoreRef, TsMapping and TimeSeriesData.

The four reading loops differ in only three things: the child name, the class to create and the list to fill. TimeSeriesData is slightly different again, because its name argument is null, meaning every child, and its constructor takes the child's element name. The writing loops differ only in the list. So the variation is small enough to be arguments, and the rest is repetition that a reader has to compare line by line to learn that it is the same.

The optional attributes are the second repetition. Store checks _officeId for null before setting it, and DataSet does the same for _officeId, _realtimeSourceId and _overrideTimeZone. Each check takes three lines to say that an attribute is written when it has a value. In DataSet.toXml these nine lines come before the store references and hide what matters there, which is the order in which the attributes and children go out.

XmlPart is the natural home for the shared steps. All the parts extend it, and it already offers children, which the reading loops call. I add three static methods beside it: readParts, addParts and setOptionalAttribute. They stay package-private like children, so nothing new becomes available to the rest of the program.

For readParts I take a Function from the child's element name to a new part. A Supplier would suit three of the four cases, but TimeSeriesData needs the name, and a second variant for one caller would bring back some of the duplication. With the Function, TimeSeriesData::new fits directly and the others ignore the argument, as in elementName -> new StoreRef(). Creating parts by reflection from a class object would avoid the lambdas, but it would trade a compile-time check for a runtime failure.

The less obvious decision is that readParts fills a list it is given and does not return a new one. Today each object is added as soon as it has been read. Take a configuration with sets A and B where B has only one store reference. Reading B throws the message that Dataexchange set B must reference two datastores, and at that point A is already in _dataExchangeSets. If the helper built its own list and the caller copied it afterwards, A would be missing after the same failure. Filling the caller's list keeps A there, with the same exception.

For a similar reason readParts does not clear the list. The calls that empty _refs, _mappings and _data stand directly in front of their loops and stay there. Moving the clearing into the helper would look tidier, but it would tie the moment of clearing to the moment of reading, and for the sets of the configuration the datastores are read in between. I say in a comment that the list is not cleared, so that nobody assumes it is.

The reference count check in DataSet.fromXml is unaffected. With three datastore references, the present loop puts three StoreRef objects in _refs and the check for a size other than two then throws. The new call also reads all three before the check runs, so the result is the same. With two references, A and B keep their document order, because children returns them in that order and readParts adds them one by one.

For writing, take a DataSet with id S1, no office id, a realtime source id of rt and no override time zone. Today it gets the id attribute, skips the office, sets realtime-source-id to rt and skips override-timezone. With setOptionalAttribute the first call receives null and does nothing, the second sets rt, and the third receives null. The time zone needs a conditional in its argument, because getID cannot be called on a missing zone. Set the zone to UTC and the third call writes override-timezone with UTC after the other two, as before.

TsMapping writes exchange-data only when the flag is off. I express that through the same method, passing null when _exchangeData is true and "false" otherwise. A mapping that is on therefore gets no attribute, and one that is off gets exchange-data="false", ahead of its data elements. The comment about why the attribute is left out still holds and stays.

One type has to be tightened. _dataExchangeSets is declared as a list of DataExchangeSet, while addParts works on XmlPart and readParts fills a list of the part it creates. Only DataSet objects are put there by the reading loop, so I declare the private field as a list of DataSet. The alternative is to loosen the bounds to the interfaces, which would make the helper depend on how DataExchangeSet relates to XmlSerializable. The narrower field keeps everything within XmlPart, and a DataSet is still a DataExchangeSet wherever the list is walked.

I leave the loop that writes the datastores alone. It wraps each store in a datastore element, so it is not the same step, and giving addParts an optional wrapper for one caller would make the simple case harder to read. The description of a store also stays as it is: it is a child element with text, not an attribute, and it is the only child element with a null check in that method.

Callers should notice nothing. The factory constructs XmlDataExchangeConfiguration with a type, and that constructor does not change. The DSS time series exchange code casts mapped data to TimeSeriesData and asks for its type and timezone attributes, so the objects in _data must remain TimeSeriesData with the same content. They do, since readParts calls the same constructor with the same name and then the same fromXml.

A test should pin the round trip: read a document with two sets, attributes present in one and absent in the other, a mapping with exchange-data false and one without the attribute, then compare the text of toXmlString with the expected element and attribute order. A mapping that holds both a cwms-timeseries and a dss-timeseries child is worth including, because it shows that each part is created under its own element name. A second case with a valid set followed by one with a single reference should check the exception and that the first set can still be found.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import org.jdom.Element;
 import org.jdom.output.Format;
@@ -53,7 +54,7 @@
      * keeps its first position, so only one store per id is written back.
      */
     private final Map<String, DataStore> _dataStores = new LinkedHashMap<>();
-    private final List<DataExchangeSet> _dataExchangeSets = new ArrayList<>();
+    private final List<DataSet> _dataExchangeSets = new ArrayList<>();
 
     public XmlDataExchangeConfiguration(Configuration configuration) {
         _configuration = configuration;
@@ -114,11 +115,7 @@
             store.fromXml(stores.get(0));
             _dataStores.put(store.getId(), store);
         }
-        for (Element setElement : children(element, DATA_SET)) {
-            DataSet set = new DataSet();
-            set.fromXml(setElement);
-            _dataExchangeSets.add(set);
-        }
+        readParts(element, DATA_SET, elementName -> new DataSet(), _dataExchangeSets);
     }
 
     @Override
@@ -129,9 +126,7 @@
         for (DataStore store : _dataStores.values()) {
             element.addContent(new Element(DataStore.DATASTORE).addContent(store.toXml()));
         }
-        for (DataExchangeSet set : _dataExchangeSets) {
-            element.addContent(set.toXml());
-        }
+        addParts(element, _dataExchangeSets);
         return element;
     }
 
@@ -285,9 +280,7 @@
             // Optional parts are written only when set, and settings follow in the order they were
             // read, so the output mirrors fromXml.
             Element element = new Element(_type).setAttribute("id", _id);
-            if (_officeId != null) {
-                element.setAttribute(OFFICE_ID, _officeId);
-            }
+            setOptionalAttribute(element, OFFICE_ID, _officeId);
             if (_description != null) {
                 element.addContent(new Element("description").setText(_description));
             }
@@ -428,11 +421,7 @@
             // gives GMT rather than an error.
             _overrideTimeZone = timeZone == null ? null : TimeZone.getTimeZone(timeZone);
             _refs.clear();
-            for (Element refElement : children(element, DataStoreRef.DATASTORE_REF)) {
-                StoreRef ref = new StoreRef();
-                ref.fromXml(refElement);
-                _refs.add(ref);
-            }
+            readParts(element, DataStoreRef.DATASTORE_REF, elementName -> new StoreRef(), _refs);
             // Exactly two references are required, so both fewer and more fail the read.
             if (_refs.size() != 2) {
                 throw new DataExchangeXmlException("Dataexchange set " + _id + " must reference two datastores.");
@@ -460,18 +449,10 @@
         @Override
         public Element toXml() {
             Element element = new Element(DATA_SET).setAttribute("id", _id);
-            if (_officeId != null) {
-                element.setAttribute(DataStore.OFFICE_ID, _officeId);
-            }
-            if (_realtimeSourceId != null) {
-                element.setAttribute("realtime-source-id", _realtimeSourceId);
-            }
-            if (_overrideTimeZone != null) {
-                element.setAttribute("override-timezone", _overrideTimeZone.getID());
-            }
-            for (StoreRef ref : _refs) {
-                element.addContent(ref.toXml());
-            }
+            setOptionalAttribute(element, DataStore.OFFICE_ID, _officeId);
+            setOptionalAttribute(element, "realtime-source-id", _realtimeSourceId);
+            setOptionalAttribute(element, "override-timezone", _overrideTimeZone == null ? null : _overrideTimeZone.getID());
+            addParts(element, _refs);
             if (_timeWindow != null) {
                 // Cloned because the kept element still belongs to the document it was read from,
                 // and JDOM lets an element have only one parent.
@@ -521,19 +502,13 @@
         @Override
         public void fromXml(Element element) throws DataExchangeXmlException {
             _mappings.clear();
-            for (Element mappingElement : children(element, TsMapping.TS_MAPPING)) {
-                TsMapping mapping = new TsMapping();
-                mapping.fromXml(mappingElement);
-                _mappings.add(mapping);
-            }
+            readParts(element, TsMapping.TS_MAPPING, elementName -> new TsMapping(), _mappings);
         }
 
         @Override
         public Element toXml() {
             Element element = new Element(TS_MAPPING_SET);
-            for (TsMapping mapping : _mappings) {
-                element.addContent(mapping.toXml());
-            }
+            addParts(element, _mappings);
             return element;
         }
     }
@@ -578,25 +553,17 @@
             // counts, so "yes" or "1" turn the mapping off.
             _exchangeData = exchangeData == null || Boolean.parseBoolean(exchangeData);
             _data.clear();
-            for (Element dataElement : children(element, null)) {
-                // Every child is read as time series data under its own element name, whatever
-                // that name is.
-                TimeSeriesData data = new TimeSeriesData(dataElement.getName());
-                data.fromXml(dataElement);
-                _data.add(data);
-            }
+            // Every child is read as time series data under its own element name, whatever that
+            // name is.
+            readParts(element, null, TimeSeriesData::new, _data);
         }
 
         @Override
         public Element toXml() {
             Element element = new Element(TS_MAPPING);
             // Written only when false, since fromXml reads an absent attribute as true.
-            if (!_exchangeData) {
-                element.setAttribute("exchange-data", "false");
-            }
-            for (TimeSeriesData data : _data) {
-                element.addContent(data.toXml());
-            }
+            setOptionalAttribute(element, "exchange-data", _exchangeData ? null : "false");
+            addParts(element, _data);
             return element;
         }
     }
@@ -704,7 +671,8 @@
 }
 
 /**
- * The XML text of a part and the child element lists the parts read.
+ * The XML text of a part, and the steps the parts share for reading and writing their child
+ * elements and optional attributes.
  */
 abstract class XmlPart implements XmlSerializable {
     @Override
@@ -722,4 +690,38 @@
         // live child list. A null name returns every child in document order.
         return new ArrayList<Element>(name == null ? element.getChildren() : element.getChildren(name));
     }
+
+    /**
+     * Reads the child elements of the given name, or all of them for null, and adds a part for each
+     * to the list in document order. The function makes the empty part from the child's element
+     * name.
+     */
+    static <P extends XmlPart> void readParts(Element element, String name, Function<String, P> newPart, List<P> parts)
+            throws DataExchangeXmlException {
+        // The list is not cleared here, and each part is added as soon as it is read, so when a
+        // child fails the parts before it are already in the list.
+        for (Element child : children(element, name)) {
+            P part = newPart.apply(child.getName());
+            part.fromXml(child);
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Writes the parts as child elements, in list order, after the content the element has.
+     */
+    static void addParts(Element element, List<? extends XmlPart> parts) {
+        for (XmlPart part : parts) {
+            element.addContent(part.toXml());
+        }
+    }
+
+    /**
+     * Sets the attribute, or leaves it out when the value is null.
+     */
+    static void setOptionalAttribute(Element element, String name, String value) {
+        if (value != null) {
+            element.setAttribute(name, value);
+        }
+    }
 }
